The tests that pay for one selected cart item never look at the item left unselected. A payment that also marked or removed that other item would still pass. Both the virtual account and RDL balance tests should fail then, because a lender must keep unpaid fundings.

After a virtual account payment, the test reads `StubServer.state.carts.first().statusName`, expects "MENUNGGU", and then compares the single lender invoice with 965_000. It identifies the paid item only by its position and says nothing about any other item. The RDL balance test checks that `lender.balance` is 985_000 and that the fundings are exactly one of 1_000_000, but it does not look at the cart there. The cart used by both tests probably holds "C-1", which is selected, and "C-2", which is not, so a payment that touches the whole cart goes unnoticed.

Suppose the virtual account payment marks both items "MENUNGGU" while the invoice is still 965_000. With the present assertions the first item reads "MENUNGGU", the invoice matches, and these checks pass. With the new check, "C-2" reads "MENUNGGU" where the status of an unpaid item is expected, so the test fails. If the RDL payment empties the cart but records only the 1_000_000 funding, the present balance and funding assertions also pass. The new lookup of "C-2" with `single` throws, because no item matches.

I put the check in one helper, since both ways of paying owe the same guarantee. I do not want to hard-code the name of the unpaid status, because these assertions only establish "MENUNGGU". Instead, the helper builds a `CartItem` that is never added to the cart and compares its `statusName` with that of "C-2". Recording the status before each payment would also work, but it needs an extra variable in both tests. The check relies on a new item not already being "MENUNGGU", which is probably so, since the existing comment says that paying is what marks it.

In the virtual account test I also look up the paid item by its id "C-1" instead of taking the first one, so that the assertion names the item it is about. For the RDL payment I do not assert what happens to "C-1", because whether that item stays in the cart still has to be checked. The existing balance, funding and invoice assertions keep their values. The helper runs after each test has waited for the next activity, so it reads the cart at the same point as the assertions beside it.

@@ -329,6 +329,14 @@
      */
     private fun pay(intent: Intent) = Robolectric.buildActivity(KeranjangDetailPembayaranActivity::class.java, intent).setup().get()
 
+    /** Paying for the selected C-1 must leave C-2 in the cart, with the status of an item nobody has paid. */
+    private fun assertUnselectedItemStaysUnpaid() {
+        // Never added to the cart: it only supplies the status a new item starts with.
+        val unpaid = CartItem("C-3", lender, StubServer.state.loans[0], 500_000)
+        val unselected = StubServer.state.carts.single { it.cartId == "C-2" }
+        assertEquals(unpaid.statusName, unselected.statusName)
+    }
+
     @Test
     fun payByVaWithAPromoCodeOpensThePaymentInstructions() {
         val pay = pay(payment())
@@ -351,9 +359,10 @@
         assertEquals(DetailCaraPembayaran::class.java.name, next.component!!.className)
         assertEquals(965_000, next.getIntExtra("total", 0))
         assertEquals(3, next.getIntExtra("bank", 0))
-        // Paying by virtual account marks the cart item "MENUNGGU" and records one invoice for the
-        // discounted total.
-        assertEquals("MENUNGGU", StubServer.state.carts.first().statusName)
+        // Paying by virtual account marks the selected cart item alone "MENUNGGU" and records one
+        // invoice for the discounted total.
+        assertEquals("MENUNGGU", StubServer.state.carts.single { it.cartId == "C-1" }.statusName)
+        assertUnselectedItemStaysUnpaid()
         assertEquals(965_000L, StubServer.state.lenderInvoices.single().total)
         val cara = Robolectric.buildActivity(DetailCaraPembayaran::class.java, next).setup().get()
         // The instructions show the amount before the discount and the discounted total side by
@@ -418,6 +427,8 @@
         // principal.
         assertEquals(985_000L, lender.balance)
         assertEquals(listOf(1_000_000L), StubServer.state.fundings.map { it.jumlah })
+        // The item that was not selected is neither paid nor dropped from the cart.
+        assertUnselectedItemStaysUnpaid()
         // Pendanaanku lists the funding paid from the insured cart item as insured in full.
         val own = main("pendanaanku")
         // The own-funding list is on the second of the two tabs, selected once both exist.
